When Google Play services is missing or out of date, the lite edition handles it badly. Every time the activity comes back to the foreground, another error dialog opens, even if one is already showing or the user has already closed it. Ads are still requested even though none can be served. For errors the library cannot offer a fix for, the dialog call may have nothing to show. The error should be shown once per activity, including across rotation. It should be closed cleanly when the activity goes away, and no ads should be requested while the services are unavailable.

Today `onResume` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for an error code, resumes the ad view and the base class, and then calls `getErrorDialog(gpErrorCode, this, 0).show()` whenever the code is not `ConnectionResult.SUCCESS`. After that it calls `loadGoogleMobileAdvertisement()` unconditionally. `initializeContent` also loads an ad as soon as the ad view has been looked up. Nothing remembers that a dialog was created, so each resume builds and shows a fresh one.

Consider the user on a device that reports `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. On the first resume the current lines show one dialog and send one ad request. If the user switches away with the dialog still open and comes back, the second resume shows a second dialog on top of the first and sends another ad request. If the user closed the dialog without updating, every later resume brings it back.

There are further problems. The dialog object is never kept, so `onDestroy` cannot close it and its window can outlive the activity. `getErrorDialog` can return null for errors the user cannot resolve, and chaining `.show()` onto that result would then fail inside `onResume`. The lifecycle test drives the activity through setup, pause, resume and destroy in a test environment where the services are probably not available. That makes this path likely to run there too.

The fix follows the existing lifecycle methods. The activity gains a `playServicesDialog` field holding the dialog it created, and a `playServicesDialogClosed` flag. The dialog's dismiss listener sets that flag. A private helper, `showPlayServicesErrorDialog`, does nothing if the flag is set or the held dialog is still showing. Otherwise it asks for a new dialog, returns quietly if the answer is null, attaches the listener and shows it. `onResume` calls this helper when the code is not `SUCCESS` and returns without loading an ad. The existing comment about the order of the check and the dialog stays true, because the helper still runs after `super.onResume()`. The comment about request code 0 moves with the `getErrorDialog` call into the helper; request code 0 stays as it is.

I considered a simpler guard on the held dialog's `isShowing()` alone. That stops stacking, but it still reopens the dialog after the user has deliberately closed it, which is the nagging part. So I also want the flag. The flag only matters if it survives configuration changes, so `onSaveInstanceState` stores it under a string key and `onRestoreInstanceState` reads it back. Restoration happens before `onResume`, so the first resume after a rotation already sees the restored value.

`onDestroy` dismisses the held dialog if it is showing, before the ad view is destroyed. Dismissing there also fires the listener and sets the flag. That does not matter, because on a rotation the state has already been saved by then. So the dialog the user never closed is correctly shown again in the new instance. If the user taps the dialog's resolve button, the library starts the store and the dialog dismisses, setting the flag. When the user comes back after updating, the code is `SUCCESS` and ads load as normal. If the user comes back without updating, the dialog stays away and ads stay off, which is the intended quiet behaviour.

`initializeContent` also gets a check, so the very first ad request is skipped when the services report an error. I call `isGooglePlayServicesAvailable` with `getApplicationContext()` exactly as `onResume` does and compare it against `ConnectionResult.SUCCESS`. The comment about looking up the ad view only after `setContentView` still holds, since the lookup itself is unchanged. I keep the load there rather than dropping it in favour of the one in `onResume`. When the services are fine, the startup behaviour (an ad on create and again on resume) stays exactly as today.

The new code needs imports for `android.app.Dialog`, `android.content.DialogInterface` and `android.os.Bundle`, placed with the other Android imports. The save and restore overrides call `super` first, so whatever the abstract base class keeps in the bundle is untouched. The whitelist, the renderer and content handler factories, and the app URL and name remain as they are. The content handler's lookup of `PocketPlanetsActivity.whiteList` still compiles and sees the same set.

Under the new lines, the update-required scenario gives one dialog on the first resume and no ad request. The second resume with the dialog still open returns early without a new dialog. After the user closes it, later resumes show nothing. On a device where the code is `SUCCESS`, the new lines behave exactly as the current ones: no dialog, an ad on create and another on each resume.

A test should pin down a few things. A pause and resume with an unavailable service leaves at most one dialog showing. After the dialog is dismissed, another resume does not show a new one. A recreated activity restores the closed flag. Destroying the activity with the dialog open leaves it not showing. The existing Robolectric lifecycle run should keep passing, and should no longer depend on whether `getErrorDialog` returns a dialog in that environment.

@@ -9,7 +9,10 @@
 package at.sfk.android.pocket.planets.lite;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,19 @@
 public class PocketPlanetsActivity extends AbstractPocketPlanetsActivity {
 
 	private AdView adView;
+
+	private static final String STATE_PLAY_SERVICES_DIALOG_CLOSED = "playServicesDialogClosed";
+
+	/**
+	 * Error dialog for missing or outdated Google Play services; kept so it is not stacked again
+	 * on every resume and can be closed together with the activity.
+	 */
+	private Dialog playServicesDialog;
+
+	/**
+	 * Set once the error dialog has been closed, so it is not shown again for this activity.
+	 */
+	private boolean playServicesDialogClosed;
 
 	/**
 	 * Tags of the bodies shown with their real mesh and image; any tag missing here is given the
@@ -77,9 +93,9 @@
 		super.onResume();
 
 		if (gpErrorCode != ConnectionResult.SUCCESS) {
-			// Request code 0 is passed, so the dialog's result is not told apart from other
-			// requests.
-			GooglePlayServicesUtil.getErrorDialog(gpErrorCode, this, 0).show();
+			showPlayServicesErrorDialog(gpErrorCode);
+			// Without Google Play services no ad can be served, so none is requested.
+			return;
 		}
 
 		loadGoogleMobileAdvertisement();
@@ -87,8 +103,33 @@
 
 	@Override
 	protected void onDestroy() {
+		if (playServicesDialog != null && playServicesDialog.isShowing()) {
+			// Closed here so its window does not outlive the activity.
+			playServicesDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	private void showPlayServicesErrorDialog(int pErrorCode) {
+		if (playServicesDialogClosed || (playServicesDialog != null && playServicesDialog.isShowing())) {
+			return;
+		}
+
+		// Request code 0 is passed, so the dialog's result is not told apart from other
+		// requests.
+		playServicesDialog = GooglePlayServicesUtil.getErrorDialog(pErrorCode, this, 0);
+		if (playServicesDialog == null) {
+			// The error cannot be resolved by the user, so there is nothing to show.
+			return;
+		}
+		playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface pDialog) {
+				playServicesDialogClosed = true;
+			}
+		});
+		playServicesDialog.show();
 	}
 
 	protected void initializeContent() {
@@ -112,7 +153,9 @@
 		// Looked up only after setContentView so the ad view is part of the shown hierarchy when
 		// the first ad loads.
 		adView = content.findViewById(R.id.ad_mobile);
-		loadGoogleMobileAdvertisement();
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS) {
+			loadGoogleMobileAdvertisement();
+		}
 	}
 
 	private void loadGoogleMobileAdvertisement() {
@@ -140,4 +183,16 @@
 	public EncyclopediaFinalizer getEncyclopediaFinalizer() {
 		return new EncyclopediaFinalizer();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_PLAY_SERVICES_DIALOG_CLOSED, playServicesDialogClosed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle pSavedInstanceState) {
+		super.onRestoreInstanceState(pSavedInstanceState);
+		playServicesDialogClosed = pSavedInstanceState.getBoolean(STATE_PLAY_SERVICES_DIALOG_CLOSED);
+	}
 }
